For an upcoming match with a known kick-off hour, the hour and minutes sit in the two score slots. A screen reader therefore announces them as two separate numbers, just as it would a score: "18", then "30". Announce the kick-off as one time, such as 18:30, so that blind users do not mistake it for a result. The visible text and the way scores are announced must not change.

For a future match with a valid date and a defined hour, `displayDateOrResult` formats the hour and the minutes separately and writes them into `homeTeamScore` and `awayTeamScore`. On screen, the row's look makes it clear that this is a time. A screen reader only has the text of each view, and neither slot has a content description set here. A kick-off at 18:30 therefore comes out as "18" and "30", with the `scoreDivider` text probably read in between. A listener cannot tell that apart from a result.

I want one element to carry the whole time and the others to stay silent. The home slot gets a `contentDescription` of hours, colon and minutes, which accessibility services use in place of its text. The divider and the away slot become not important for accessibility, so they drop out of what is announced. I build the description from the `hours` and `minutes` strings already computed, so the spoken time cannot drift from the displayed one. Describing the whole row in a single phrase is the other option, but that description would have to repeat team names, date and competition and be kept in step with each of them. The ambiguity lies only in the score slots, so I keep the fix there.

The main trap is view reuse. These views sit in list adapters, and the free seat list calls `setType` with both 1 and 2 on its match view. A view that showed a kick-off can later show a score, and a leftover description would then announce the old time over the new result. I therefore clear the description and restore automatic importance on the other two views at the start of the result section, before the `isFutureMatch` check, so every path begins from the same state. Restoring to automatic assumes that the row layout does not set its own importance on the divider or the away slot; that still has to be checked in the layout.

With an 18:30 kick-off, the slots hold "18" and "30" today and still do afterwards, but the home slot now also has the description "18:30" and the other two views are skipped. If the same view is then bound to a past match that ended 2 to 1, the description is null again, and both score texts are announced as they are now. A future match without a defined hour keeps its "-" in both slots and gets no description, because there is no time to speak.

A test should bind a future match at 09:05 and check that the description is "09:05", with its leading zeros, while the slot texts stay "09" and "05". It should then rebind the same view to a past match, and separately to a future match without an hour. In both cases it should check that the description is null and that the divider and away slot are back to automatic importance.

@@ -104,6 +104,16 @@
         dateView.text = dateText
 
         //RESULT
+        // List rows are reused, so a view that showed a kick-off time may now show a score. The
+        // accessibility settings made for a kick-off time are undone here, before any branch runs,
+        // so that each slot is announced by its own text again.
+        val homeSlot = this.findViewById<TextView>(R.id.homeTeamScore)
+        val dividerSlot = this.findViewById<TextView>(R.id.scoreDivider)
+        val awaySlot = this.findViewById<TextView>(R.id.awayTeamScore)
+        homeSlot.contentDescription = null
+        dividerSlot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        awaySlot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
         if (model.isFutureMatch) {
             // Future matches always use the normal style and colour, whichever team is the main
             // team.
@@ -128,8 +138,15 @@
                 val hours = formatHours.format(date)
                 val minutes = formatMinutes.format(date)
 
-                this.findViewById<TextView>(R.id.homeTeamScore).text = hours
-                this.findViewById<TextView>(R.id.awayTeamScore).text = minutes
+                homeSlot.text = hours
+                awaySlot.text = minutes
+
+                // Read slot by slot, "18" and "30" sound like a score. The home slot therefore
+                // announces the whole time, e.g. "18:30", and the divider and the away slot are
+                // skipped by screen readers.
+                homeSlot.contentDescription = "$hours:$minutes"
+                dividerSlot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                awaySlot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             } else {
                 this.findViewById<TextView>(R.id.homeTeamScore).text = "-"
                 this.findViewById<TextView>(R.id.awayTeamScore).text = "-"
